A user who has no exercises, for example after deleting all of them, sees a "failed to load exercises" error toast every time the exercises screen loads, even though nothing failed. An empty list is also not applied to the list, so it can keep showing rows from before. Only a real load failure should produce the error. An empty result should simply show an empty list.

LoadExercisesTask has two ways to end up with no exercises. In doInBackground it returns null when GlobalData hands back a null exercise list or a null body-part list, and the comment there calls that a failed load. It returns an empty ArrayList when the data is present but every body-part group is empty, or there are no groups at all. onPostExecute then checks `exercises == null || exercises.isEmpty()` and handles both cases the same way. It shows R.string.failed_to_load_exercises_error and skips initAdapter, so the adapter keeps whatever it held before.

An empty result is an ordinary state for this screen. The fragment offers multi-select deletion, so a user can remove every exercise. From then on, every onActivityCreated and every reload after a successful create/edit flow leads to the same false error toast. Because the adapter is not re-initialized, any stale rows would also stay visible. The cause is that the condition treats "nothing to show" as "could not load".

The fix is to make null the only failure signal, which is what doInBackground already intends, and to treat an empty list as valid data passed to initAdapter. I considered keeping the toast but changing its text for the empty case. That would still report an ordinary state as a problem, and it would need a new string resource. I also considered calling initAdapter for null with an empty list. I reject that, because a genuine failure should keep the previous content rather than blank the screen. The visibility handling stays as it is: the progress bar goes GONE and the list becomes VISIBLE before the branch, in both cases.

For edge cases, I assume ExercisesSectionedListAdapter.initWithData accepts an empty list and simply produces zero rows and zero headers. That is probably true, since it already copes with being empty right after construction in onCreateView, but it should be checked. Nothing else in the file needs to change. The deletion path already removes rows from the adapter directly, and RemoveExercisesTask invalidates the cache without reloading the list. The comment on the null return should say that null means failure and empty does not, so the contract stays clear. A test should check that an empty GlobalData result shows no error toast and leaves the adapter with zero items. It should also check that a null result still shows the toast and leaves existing adapter data untouched.

Here is an example. Suppose GlobalData returns three body parts, each with an empty exercise list. The loop adds nothing and doInBackground returns an empty list. Today onPostExecute shows the failure toast and does not touch the adapter. With the change, initAdapter receives the empty list and no toast appears. Now suppose getExercises() returns null. doInBackground returns null, and both before and after the change the toast is shown and the adapter keeps its prior contents.

@@ -648,7 +648,8 @@
             List<BodyPart> bodyParts = GlobalData.getInstance().getBodyParts();
             if (exercisesByBodyPart == null || bodyParts == null)
             {
-                // a failed load reaches onPostExecute as null
+                // a failed load reaches onPostExecute as null; an empty list, by contrast, is a
+                // valid result meaning the user simply has no exercises
                 return null;
             }
 
@@ -683,15 +684,17 @@
             mStickyListView.setVisibility(View.VISIBLE);
 
             // handling possible error
-            if (exercises == null || exercises.isEmpty())
-            {
-                // An empty list is reported like a failure, and the adapter is not re-initialized,
+            if (exercises == null)
+            {
+                // Only a null result means the load failed; the adapter is not re-initialized,
                 // so it keeps whatever it showed before.
                 CommonUtils.showToast(getString(R.string.failed_to_load_exercises_error));
             }
             else
             {
-                // Only a non-empty result replaces the adapter's data.
+                // An empty result is a valid state (for example, after every exercise has been
+                // deleted), so it replaces the adapter's data just like a non-empty one and no
+                // error is reported.
                 initAdapter(exercises);
             }
         }
